The gate watcher tests only ever use a player whose relation with the castle's kingdom is at its lowest and who starts close to the gate. A watcher that warned everybody, or warned from any distance, would pass them. We want cases showing that a welcome player and a distant unwelcome player are not warned, and that each is warned once the relation falls or the player comes near. After a player has walked away or dropped off the wall, the tests should also notice a fresh warning that starts at any point during the wait.

The opening comment says what these tests cover today: a gate watcher against a player whose relation with the castle's kingdom is at its lowest. The world is ticked until a watcher locks the player into a warning, the player answers "leave", and the guard is then expected to let the player be. The class comment speaks of both tests, so there are two, and both follow that one path.

The gap is that nothing ties the warning to its causes. If GateWatcherGuardService ignored the relation and locked any player who stood near the gate, a suite that only uses a relation of -100 would still get the warning it waits for. The same goes for distance, because a watcher that warned from far off would also warn from nearby. Being selective is most of a gate watcher's job, so I want it pinned down.

There is a smaller gap in the waits that follow the answer. In the first test the player is moved to z 40, 38 blocks from the watcher at z 2. The world ticks 60 times and then only guard.method_5968() is compared with null. Nothing after the move asks about the lock. In the second test the player drops to y 46, the world ticks 40 times, and the lock is read once at the end.

A concrete run of the first test shows the difference. Suppose the watcher wrongly locks the player again on tick 10 of the 60 and is still holding the lock at the end, without taking a target. Under the present lines method_5968() is null and the test passes. With the wait itself watching the lock, the same run fails with the message "a warning began within 60 ticks". In the second test, a lock that starts on tick 10 and ends by tick 30 slips past the single reading at tick 40, and the watched wait reports that too.

For the watching I want one small helper, assertNotWarned, which takes the player, the guard and a number of ticks. It asks EntityJobs.tickUntil to wait for the lock and asserts that the wait comes back false. The tests already use tickUntil for the positive case with the same condition, so this is the same question with the opposite answer expected. A hand-written loop of single ticks would work as well, but it would repeat what tickUntil is there for.

This relies on tickUntil running the full count and returning false when the condition never holds. Its result is already used as a boolean verdict, so that is probably so, but it is worth checking in EntityJobs before I lean on it. I also don't know whether it reads the condition once more after the last tick. For that reason the existing assertions after both waits stay as they are, including the final lock check in the second test, and no check is lost.

The first new case covers the relation. The player stands at z 6 and the watcher at z 2, the same spacing as the first test, but the relation is set to 100. For 60 ticks no warning may begin, and afterwards the guard must be out of any dialogue scene and have no target. I choose 100 because it mirrors the -100 already in use. I don't know where the threshold lies, and a value near zero could pin a boundary that nobody has stated.

A test that only waits for nothing to happen is weak, because it also passes when the guard is asleep, the chunk is not ticking or the castle is not found. So the same test goes on to set the relation to -100 without moving anyone, and expects the lock within 60 ticks and the dialogue scene with it. The only thing that changes between the two halves is the relation, so the quiet half really does say something about the relation.

With values: at relation 100 a correct watcher gives no lock through 60 ticks, and at -100 it gives a lock within the next 60. A watcher that ignores the relation locks during the first half and fails there. Today neither outcome is seen, since no test sets the relation to anything but its lowest.

The second new case covers distance, built the same way. The relation is -100 throughout, and the player is moved to z 40 before the watcher is spawned at z 2, so the watcher never sees the player close by beforehand. No warning may begin for 60 ticks. Then the player is moved to z 6, four blocks away, and the lock and dialogue scene must follow. The 38 blocks are taken from the first test, where the player is already expected to be out of the guard's interest.

I considered finding the exact reach of the watcher and testing one block either side of it. That would tie the test to a number that belongs to the service and would probably break on any tuning. Four blocks against 38 is a wide margin and still separates a watcher that looks at distance from one that does not. I also considered a creative-mode player, but whether such a player is exempt is a rule I would only be guessing at.

Neither new case answers the warning it provokes. That is fine for cleanup, because the finally block discards the guard, removes the castle and ticks the world before it restores the relation and the mode, just as the opening comment describes. Each case also gets its own x position, 37200 and 37300, away from the 37000 and 37100 used so far, so a leftover guard from one test does not stand beside the next player.

Some comments become false and have to move with this. The opening comment says the relation is at its lowest and that each test answers with "leave", the class comment says "Both tests", and the comment on KINGDOM_ID says the relation is forced down. I will reword them to say that the tests set the relation, that two of them answer, and that the other two look at when a warning must not start. CASTLE_ID and KINGDOM_ID keep their values.

One assumption remains for the first real run: that the watcher reads the relation afresh and does not remember a verdict from when it first saw the player. If the second half of the relation case fails, that is the first place to look, and it would probably be a fault in the service, since a player whose standing collapses at the gate should not keep an old welcome. The production code itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Tests a castle's gate watcher against a player whose relation with the castle's kingdom is at
- * its lowest. Each test saves the player's relation and game mode, then places a castle owned by
+ * Tests a castle's gate watcher against a player whose relation with the castle's kingdom is set
+ * by the test. Each test saves the player's relation and game mode, then places a castle owned by
  * that kingdom and spawns watcher guards tied to it. It ticks the world until a watcher locks the
- * player into a warning, and answers with a "leave" action payload. Afterwards it checks that the
- * warning ends and the guard leaves the player be. The finally blocks discard the guards, remove
- * the castle, tick the world and restore the saved relation and mode.
+ * player into a warning. Two tests answer with a "leave" action payload, and check afterwards that
+ * the warning ends and the guard leaves the player be. The other two check first that no warning
+ * starts while the player is welcome or far from the gate. The finally blocks discard the guards,
+ * remove the castle, tick the world and restore the saved relation and mode.
  */
 package trep.got.entity;
 
@@ -29,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Both tests use one castle id, so each removes that castle in its finally block before the next
+ * All tests use one castle id, so each removes that castle in its finally block before the next
  * test puts it back.
  */
 class GateWatcherJobsTest {
@@ -38,7 +39,7 @@
      */
     private static final String CASTLE_ID = "entities_test_gate_castle";
     /**
-     * The castle's owner kingdom, and the kingdom whose relation with the player is forced down.
+     * The castle's owner kingdom, and the kingdom whose relation with the player the tests set.
      */
     private static final String KINGDOM_ID = "agob:the_north";
 
@@ -75,7 +76,8 @@
 
             // At z 40 the player is 38 blocks from the watcher at z 2.
             player.method_5814(37000, 64, 40);
-            EntityJobs.tick(60);
+            // No new warning may start at any point of the wait.
+            assertNotWarned(player, guard, 60);
             assertTrue(guard.method_5968() == null);
         } finally {
             guard.method_31472();
@@ -111,7 +113,7 @@
             assertTrue(said.contains("Walk away from the gate."), said);
             // The player obeys by dropping off the wall, out of the guards' reach above.
             player.method_5814(37100, 46, 6);
-            EntityJobs.tick(40);
+            assertNotWarned(player, next, 40);
             assertFalse(GateWatcherGuardService.isInteractionLocked(player, next));
             assertTrue(next.method_5968() == null);
         } finally {
@@ -124,6 +126,74 @@
             relations.setRelation(KINGDOM_ID, relation);
             player.method_7336(mode);
         }
+    }
+
+    @Test
+    void aWelcomePlayerIsNotWarnedUntilTheRelationFalls() {
+        KingdomsPlay.chosenPlayer();
+        class_3222 player = EntityJobs.playerAt(37200, 64, 6);
+        putCastleAt(37200);
+        PlayerKingdomRelationsProfile relations = ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile();
+        int relation = relations.getRelation(KINGDOM_ID);
+        relations.setRelation(KINGDOM_ID, 100);
+        class_1934 mode = player.getGameMode();
+        player.method_7336(class_1934.field_9215);
+        NorthGuardNpcEntity guard = watcherAt(37200, 2);
+        try {
+            assertNotWarned(player, guard, 60);
+            assertFalse(guard.isInDialogueScene());
+            assertTrue(guard.method_5968() == null);
+
+            // Only the relation changes here, so the quiet wait above was due to the relation.
+            relations.setRelation(KINGDOM_ID, -100);
+            assertTrue(EntityJobs.tickUntil(60, () -> GateWatcherGuardService.isInteractionLocked(player, guard)));
+            assertTrue(guard.isInDialogueScene());
+        } finally {
+            guard.method_31472();
+            CastleWorldState.get(EntityJobs.world()).remove(CASTLE_ID);
+            EntityJobs.tick(40);
+            relations.setRelation(KINGDOM_ID, relation);
+            player.method_7336(mode);
+        }
+    }
+
+    @Test
+    void anUnwelcomePlayerIsNotWarnedUntilNearTheGate() {
+        KingdomsPlay.chosenPlayer();
+        class_3222 player = EntityJobs.playerAt(37300, 64, 6);
+        // The player is moved off before the watcher is spawned, 38 blocks from where it will stand.
+        player.method_5814(37300, 64, 40);
+        putCastleAt(37300);
+        PlayerKingdomRelationsProfile relations = ((PlayerKingdomRelationsHolder) player).got$getKingdomRelationsProfile();
+        int relation = relations.getRelation(KINGDOM_ID);
+        relations.setRelation(KINGDOM_ID, -100);
+        class_1934 mode = player.getGameMode();
+        player.method_7336(class_1934.field_9215);
+        NorthGuardNpcEntity guard = watcherAt(37300, 2);
+        try {
+            assertNotWarned(player, guard, 60);
+            assertTrue(guard.method_5968() == null);
+
+            // Four blocks from the watcher the same player is warned.
+            player.method_5814(37300, 64, 6);
+            assertTrue(EntityJobs.tickUntil(60, () -> GateWatcherGuardService.isInteractionLocked(player, guard)));
+            assertTrue(guard.isInDialogueScene());
+        } finally {
+            guard.method_31472();
+            CastleWorldState.get(EntityJobs.world()).remove(CASTLE_ID);
+            EntityJobs.tick(40);
+            relations.setRelation(KINGDOM_ID, relation);
+            player.method_7336(mode);
+        }
+    }
+
+    /**
+     * Ticks the world the given number of times, and fails if the guard locks the player into a
+     * warning along the way.
+     */
+    private static void assertNotWarned(class_3222 player, NorthGuardNpcEntity guard, int ticks) {
+        assertFalse(EntityJobs.tickUntil(ticks, () -> GateWatcherGuardService.isInteractionLocked(player, guard)),
+                "a warning began within " + ticks + " ticks");
     }
 
     /**
